DialogConfig can only show a loading dialog built by the task's callback, with a choice of cancellability and text. A screen that already has its own loading dialog cannot use it. Let DialogConfig.build accept a ready LoadingDialog and show and dismiss that one, leaving existing configurations as they are.

A config today carries a cancel flag and a text, given as a resource id or a string. When the task starts, create turns these into a request to the task's callback, so the dialog always comes from there. A screen that has prepared its own LoadingDialog has no way to hand it over. PassengerListActivity and TrainTicketDetailActivity pass the result of getLoadingDialog to DialogConfig.build; that result is probably a LoadingDialog, and no boolean, id or string setting can stand in for it.

The natural fit is another build overload that keeps the dialog in its own field, with create returning it before any text is considered. I could store it straight in mLoadingDialog, but that field is filled at task start from whatever create returns, so the supplied dialog would be overwritten. Going through create also leaves the show, dismiss and cancel handling shared by both kinds of config. I leave the dialog's own text and cancellability alone, since the caller has already settled them.

For a config with id 0 and text "Loading", create asks the callback's two-argument builder today and still does, because the new field is null and the early return is skipped. For a config made from a dialog d, there is no matching factory now; afterwards create returns d itself and never reaches the text choice. If the dialog reference passed in is null, the config behaves like the plain one and uses the callback's default dialog, which seems kinder than silently showing nothing.

Cancelling must still cancel the task, so the supplied dialog's cancel listener is taken over, and the factory comment has to say so. Two tasks sharing one dialog would also share its dismissal, so whichever ends first hides it. A bare null literal passed to the one-argument build becomes ambiguous between String and LoadingDialog, so I still have to check that nobody writes that. A test should pin down that the supplied instance is the one shown and dismissed, that the callback is not asked to build one, and that a null reference falls back to the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog while an HttpTask runs and hides it when the task ends. A config is made
  * through one of the build factories, which set whether the dialog can be cancelled and,
- * optionally, its text as a resource id or a string. onPreExecute asks the task's callback to
- * build the dialog, and onSuccess, onError and onCancel each dismiss it. Cancelling the dialog
+ * optionally, its text as a resource id or a string, or which take a ready dialog. onPreExecute
+ * asks the task's callback to build the dialog unless one was supplied, and onSuccess, onError
+ * and onCancel each dismiss it. Cancelling the dialog
  * cancels the task itself.
  */
 package com.gartetec.projectcommon.webservice.uieffect;
@@ -35,6 +36,11 @@
      * Only the factories taking withCancel change this; the text-only ones keep it true.
      */
     private boolean mCancelable = true;
+
+    /**
+     * A dialog made by the caller. When set, the text and mCancelable are not used.
+     */
+    private LoadingDialog mSuppliedDialog;
 
     private DialogConfig() {
     }
@@ -114,11 +120,25 @@
     }
 
     /**
-     * Chooses the text before building. For example, id 0 with text "Loading" uses the
+     * Uses the given dialog with its own text and cancelable setting. Its cancel listener is
+     * replaced by one that cancels the task. A null dialog falls back to the callback's default.
+     */
+    public static DialogConfig build(LoadingDialog loadingDialog) {
+        DialogConfig config = new DialogConfig();
+        config.mSuppliedDialog = loadingDialog;
+        return config;
+    }
+
+    /**
+     * Returns the supplied dialog if there is one.
+     * Otherwise chooses the text before building. For example, id 0 with text "Loading" uses the
      * two-argument builder with "Loading", while id 0 with null or empty text falls back to the
      * callback's default dialog. A positive id is resolved through the callback's Context.
      */
     private LoadingDialog create(HttpTask httpTask) {
+        if (mSuppliedDialog != null) {
+            return mSuppliedDialog;
+        }
         String loadingText = null;
         if (mLoadingTextId > 0) {
             loadingText = httpTask.getHttpTaskCallback().getContext().getString(mLoadingTextId);
